Stopping the bridge tears down the native engine but leaves its HTTP requests alone: anything in flight runs on, and a fetch that arrives late is still sent. Stopping should refuse new fetches for every request id for good and cancel those in flight, before the native teardown, which must always run.

A fetch we cancelled ourselves, through a stop or for a single id, should also not be treated as a failure. If it then fails with an exception, native code should get a null result and nothing should reach the API layer's HTTP error handling. Errors must stay fatal.

The bridge already knows how to cancel requests, but only for one id at a time. stopAcceptingRequests finds the RequestState for its id, cancels everything in pending, clears the list and sets accepting to false. stop() does none of this: its whole body is a call to jni.stopAndDelete(). Whatever sits in pending for any id at that moment keeps its connection, and unless native code happens to ask for each id to be stopped first, nothing on the Java side ends it.

The second half of the problem is what a cancelled request does next. In performFetch the finally block removes the request from pending, but whatever execute() throws leaves the method untouched. The comment on fetch2 says where it goes: an HTTP status error is given to the API layer together with the URL and session, and any other exception propagates to the calling callback. cancel2 most likely makes execute() throw, so a deliberate cancellation is handled as though the server or the boundary had failed. Once stop() cancels across all ids, that would happen far more often, so I want both settled together.

The reason stop() cannot simply loop over the states today is locking. The comment on requestStates says the map is only touched by code holding the JniCallbacks monitor, and the synchronized blocks in performFetch and the two synchronized callbacks follow that. stop() is a method of the bridge itself and does not hold that monitor. I could keep the callbacks object in a field and synchronize on it from outside, but then the rule that protects the map would be spread over two classes and held together by comments.

I prefer to give the map an owner. RequestTracker holds the states, guards them with its own monitor and offers only the operations the bridge needs: register, isPending, finish, resume, stop and stopAll. The callbacks and stop() then use the same object and nobody outside has to know which lock applies. The two accepting callbacks no longer need to be synchronized, since all they do besides a debug line is one tracker call.

The guarantee that matters most in the present code has to survive: checking whether an id accepts and adding to pending happen under one lock, so a concurrent stop either sees the request and cancels it or makes the check fail. register keeps those two steps in one synchronized method, and it reads the bridge-wide stopped flag in the same place. stopAll sets that flag before it cancels anything, under the same monitor, so no fetch can slip in between the flag and the sweep.

I use a separate flag and do not merely set accepting to false on each known state, for two reasons. States are created lazily with accepting true, so an id first seen after the stop would otherwise be let through. And a late resumeAcceptingRequests would reopen its id. With the flag, resume may still set accepting on its state, but register refuses regardless. This makes stopping final for the bridge, which fits a native call named stopAndDelete.

To recognise a cancelled request I need no extra marker. A request is in pending from register until finish, and the only other thing that takes it out is a cancellation, which clears the list. So if execute() throws and the request is no longer pending, we cancelled it. Both cancel paths cancel and clear while holding the monitor, so a thread whose execute() fails right away because of cancel2 blocks in isPending until the list has been cleared and then gets the right answer.

Take id 7 with one GET in flight when the bridge is stopped. Under the present lines pending still holds that request, stopAndDelete runs, and the request carries on until it finishes or fails by itself. Under the new lines stopAll cancels it and empties pending for id 7 before stopAndDelete is called. If execute() then throws, isPending gives false, performFetch writes a debug line and returns null. A fetch for id 9, never seen before, arriving after that is sent today, because its fresh state accepts; afterwards register returns false and the result is null with nothing sent.

Now take id 7 still accepting and a server that answers with an error status. The request is still in pending, isPending gives true and the same exception is rethrown, so fetch2 treats it as it does today. If stopAcceptingRequests(7) ran while the request was executing, pending for 7 is empty and the failure ends as null. Resuming id 7 in the meantime does not confuse this, because resume never puts an old request back into the list.

I catch Exception and not Throwable on purpose. An Error thrown during a cancelled request is still a real fault and should go on to whatever handles it above. Rethrowing the caught variable unchanged lets the compiler keep the narrower set of checked types, so the throws clause of performFetch stays as it is. If execute() manages to return a response although the request was cancelled, I still return that response, as the present code does; only failures are silenced.

There is a small cost. If a real server error and a cancellation coincide, the error is dropped and the API layer does not hear of it. I accept that, since the caller has already said it no longer wants that request, and a lasting condition on the server would show up again on the next request that is wanted.

In stop() the order is deliberate. If the native teardown waits for its worker threads, cancelling first lets blocked fetches return instead of holding it up, while cancelling afterwards would be too late to help. The call sits in a try with stopAndDelete in the finally block, because today the teardown always runs and a throwing cancel2 must not prevent it. Such an exception would still reach the caller of stop().

Two things outside this code have to be checked. The sync session calls stop() on its engine, and if it does so on the main thread, cancel2 has to be safe there. I also need to be sure that native teardown does not count on sending a last payload from inside stopAndDelete, because such a fetch would now be refused. The session has a separate stopUpdating call that carries a continueSavingPayloads choice, so saving is probably settled there, but I would confirm it.

Tests should pin down that stopping cancels pending requests under two different ids, that a later fetch gives null without being executed even for a new id or after a resume, and that stopAndDelete is called after the cancellations and also when one of them throws. For failures, a cancelled request that throws should give null without reaching the API layer, while the same exception without a cancellation should still get there. An Error raised in a cancelled request should keep propagating.

@@ -39,10 +39,10 @@
     private final ServerConfig config;
     private final ApiRequests settings;
     /**
-     * Maps a request-group id to its RequestState; it is read and written only from JniCallbacks
-     * code that holds the JniCallbacks monitor.
-     */
-    private final Map requestStates = Maps.newHashMap();
+     * Tracks the fetches of every request-group id. It does its own locking, so both native
+     * callbacks and this bridge's lifecycle methods may use it from any thread.
+     */
+    private final RequestTracker requests = new RequestTracker();
     private final ByteString session;
 
     /**
@@ -62,19 +62,6 @@
                                       config.getCdnBaseUrl(), host);
     }
 
-    /**
-     * Lazily creates state for an id, so an id first seen here starts out accepting requests.
-     * There is no locking here; each caller holds the JniCallbacks monitor.
-     */
-    private RequestState getOrCreateRequestState(long id) {
-        RequestState state = (RequestState) this.requestStates.get(id);
-        if (state == null) {
-            state = new RequestState();
-            this.requestStates.put(id, state);
-        }
-        return state;
-    }
-
     static int getSignOutReason(byte[] unused) {
         return ApplicationJni.GetSignOutReason(unused);
     }
@@ -123,8 +110,16 @@
         this.jni.startUpdating();
     }
 
+    /**
+     * Refuses new fetches and cancels those in flight before tearing down the native side. The
+     * teardown runs even if a cancellation throws.
+     */
     void stop() {
-        this.jni.stopAndDelete();
+        try {
+            this.requests.stopAll();
+        } finally {
+            this.jni.stopAndDelete();
+        }
     }
 
     /**
@@ -171,9 +166,10 @@
         private JniCallbacks() {}
 
         /**
-         * Returns null without sending anything when the id has stopped accepting; otherwise the
-         * request is registered as pending for the duration of execute(). HTTP status failures are
-         * thrown to fetch2.
+         * Returns null without sending anything when the id or the whole bridge has stopped
+         * accepting; otherwise the request is registered as pending for the duration of execute().
+         * A request that fails after being cancelled also gives null; HTTP status failures of any
+         * other request are thrown to fetch2.
          */
         private byte[] performFetch(long id, HttpRequest.HttpMethod method, String url, RequestBody requestBody,
                                     boolean signed, boolean compressed) throws HttpRequest.HttpStatusException {
@@ -186,32 +182,30 @@
                 headers.put("Content-Encoding", "gzip");
             }
             HttpRequest http = new HttpRequest(method, url, headers, requestBody, null);
-            // Checking accepting and adding to pending under one lock means stopAcceptingRequests,
-            // which uses the same monitor, either sees this request to cancel it or has already
-            // made this check fail.
-            synchronized (this) {
-                RequestState state = ApplicationBridge.this.getOrCreateRequestState(id);
-                if (state.accepting) {
-                    state.pending.add(http);
-                } else {
-                    return null;
-                }
+            if (!ApplicationBridge.this.requests.register(id, http)) {
+                return null;
             }
             try {
                 response = http.execute();
                 return response;
+            } catch (Exception ex) {
+                // Only a cancellation takes a request out of pending while it executes, so a
+                // failure after that is expected. Errors are not caught here and stay fatal.
+                if (ApplicationBridge.this.requests.isPending(id, http)) {
+                    throw ex;
+                }
+                Logger2.d(TAG, "fetch(id=" + id + ") cancelled");
+                return null;
             } finally {
                 // Removal runs whether execute() returns or throws, so pending lists only requests
                 // still in flight.
-                synchronized (this) {
-                    ApplicationBridge.this.getOrCreateRequestState(id).pending.remove(http);
-                }
-            }
-        }
-
-        /**
-         * HTTP status errors go to the API layer with the URL and session and become a null
-         * result; other exceptions propagate to the calling callback.
+                ApplicationBridge.this.requests.finish(id, http);
+            }
+        }
+
+        /**
+         * HTTP status errors of requests that were not cancelled go to the API layer with the URL
+         * and session and become a null result; other exceptions propagate to the calling callback.
          */
         private byte[] fetch2(long id, HttpRequest.HttpMethod method, String url, RequestBody body,
                               boolean signed, boolean compressed) {
@@ -251,23 +245,15 @@
         }
 
         @Override
-        public synchronized void resumeAcceptingRequests(long unused) {
+        public void resumeAcceptingRequests(long unused) {
             Logger2.d(TAG, "ResumeAcceptingRequests(" + unused + ")");
-            ApplicationBridge.RequestState accumulator =
-                    ApplicationBridge.this.getOrCreateRequestState(unused);
-            accumulator.accepting = true;
-        }
-
-        @Override
-        public synchronized void stopAcceptingRequests(long unused) {
+            ApplicationBridge.this.requests.resume(unused);
+        }
+
+        @Override
+        public void stopAcceptingRequests(long unused) {
             Logger2.d(TAG, "StopAcceptingRequests(" + unused + ")");
-            ApplicationBridge.RequestState accumulator =
-                    ApplicationBridge.this.getOrCreateRequestState(unused);
-            for (HttpRequest http : (List<HttpRequest>) accumulator.pending) {
-                http.cancel2();
-            }
-            accumulator.pending.clear();
-            accumulator.accepting = false;
+            ApplicationBridge.this.requests.stop(unused);
         }
 
         @Override
@@ -325,11 +311,79 @@
     }
 
     /**
+     * Owns the RequestState of every request-group id. All access holds this object's monitor, so
+     * a stop either sees a request and cancels it or makes its registration fail.
+     */
+    private static class RequestTracker {
+        private final Map<Long, RequestState> states = Maps.newHashMap();
+        private boolean stopped = false;
+
+        /**
+         * Records the request as pending, or returns false if it must not be sent.
+         */
+        synchronized boolean register(long id, HttpRequest http) {
+            RequestState state = getOrCreate(id);
+            if (this.stopped || !state.accepting) {
+                return false;
+            }
+            state.pending.add(http);
+            return true;
+        }
+
+        /**
+         * Between register and finish this is false only if the request has been cancelled.
+         */
+        synchronized boolean isPending(long id, HttpRequest http) {
+            return getOrCreate(id).pending.contains(http);
+        }
+
+        synchronized void finish(long id, HttpRequest http) {
+            getOrCreate(id).pending.remove(http);
+        }
+
+        synchronized void resume(long id) {
+            getOrCreate(id).accepting = true;
+        }
+
+        synchronized void stop(long id) {
+            RequestState state = getOrCreate(id);
+            state.accepting = false;
+            state.cancelPending();
+        }
+
+        /**
+         * Final for all ids, including ones not seen yet; a later resume does not undo it.
+         */
+        synchronized void stopAll() {
+            this.stopped = true;
+            for (RequestState state : this.states.values()) {
+                state.cancelPending();
+            }
+        }
+
+        private RequestState getOrCreate(long id) {
+            RequestState state = this.states.get(id);
+            if (state == null) {
+                state = new RequestState();
+                this.states.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    /**
      * accepting starts true, so fetches for an id are allowed until stopAcceptingRequests is
-     * called for it.
+     * called for it or the whole bridge is stopped.
      */
     private static class RequestState {
-        public List pending = Lists.newArrayList();
-        public boolean accepting = true;
+        final List<HttpRequest> pending = Lists.newArrayList();
+        boolean accepting = true;
+
+        void cancelPending() {
+            for (HttpRequest http : this.pending) {
+                http.cancel2();
+            }
+            this.pending.clear();
+        }
     }
 }
